Wide results are hard to read in the table viewer. Auto-resize is switched off so that wide results scroll sideways, but every column of a freshly loaded result still comes up at Swing's default width. Long text values are cut off and short codes waste space, so users have to drag each column by hand after every refresh. Columns of a real result should open sized to their header and data, within a sensible maximum. The message placeholder should keep its current width. Callers should also be able to turn this sizing off.

Today `stateChanged` picks a table model, installs it with `table.setModel(tableModel)`, forwards the selector controller and then calls `setFormViewOptions()`. Only one path changes any column width: when the placeholder `EmptyTableModel` is shown, its single column gets a preferred width of 200 so the message can be read. Every real result keeps whatever width the columns got when `setModel` rebuilt them. For a plain `JTable` that is Swing's default width for a new `TableColumn`, 75 pixels. `DDETable` is probably a `JTable` subclass that keeps this behaviour, since the file already calls `setAutoResizeMode`, `getColumnModel` and `setModel` on it.

`init` turns auto-resize off on purpose, so each column keeps its own width and wide results scroll sideways. With auto-resize off, though, nothing ever widens a column to match its contents. A column with the header "ID" holding short numbers and a column holding sentences of free text both arrive at the same width. The free text gets an ellipsis and the number column wastes space. Every model swap rebuilds the columns, so any width a user dragged by hand is lost on the next refresh. The file itself already admits the need, in the one case it handles by hand: the placeholder is widened because 75 pixels is too narrow for a sentence.

The weakness here is missing sizing, so the fix belongs in this viewer and not in the model. I want a method, `fitColumnWidths`, that measures each column's header and its first rows of data with the table's own renderers and sets the preferred width from the widest of them. It also adds a little padding and caps the result. For measuring I use the standard `JTable` machinery. `getCellRenderer(row, col)` and `prepareRenderer(renderer, row, col)` give the component that would actually be painted, with the table's current font and the renderer's formatting, and its preferred width is the real width the value needs. For the header, the column's own header renderer is used if it has one. Otherwise the table header's default renderer is used, called through `getTableCellRendererComponent` with row -1, the way Swing draws headers. Both indices here are view indices, matching `getColumnModel().getColumn(col)`, so reordered columns are measured correctly.

One alternative is to turn auto-resize back on in one of its modes. That would undo the deliberate choice in `init`, squeeze wide results into the viewport and stop sideways scrolling, so I rule it out. Another is to compute widths from string lengths of the model values times some character width. That ignores the font `setFormViewOptions` applies and whatever formatting the renderers do, so measuring rendered components is both simpler and more accurate.

Scanning every row of a large result on every refresh could be slow. I limit the measurement to the first `AUTO_FIT_SAMPLE_ROWS` rows (200), taken as `Math.min(table.getRowCount(), AUTO_FIT_SAMPLE_ROWS)`. A value further down that is wider than anything in the sample still gets cut off, which I accept in exchange for a bounded cost. The cap, `AUTO_FIT_MAX_WIDTH` of 400, keeps one huge text column from pushing everything else off screen, and the user can still drag it wider. `AUTO_FIT_PADDING` of 10 is added before the cap, so the cap is a hard upper bound. A column with no rows is sized from its header alone.

The sizing has to run after `setFormViewOptions()` and not straight after `setModel`, because the widths depend on the font being used. Whether the form-view font also drives the normal grid rendering in `DDETable` still has to be checked. Measuring after the font is applied is right either way. So the end of `stateChanged` becomes: apply form-view options, then fit the columns if sizing is on and the model is not the placeholder. The comment above that call changes to say why this order matters.

The placeholder keeps its current handling exactly: the 200 width is still set in the same block, and the fitting is skipped when `placeholder` is true. Otherwise a short message could end up narrower than today and a long one wider. So the case the no-model test relies on stays the same: `init`, then `stateChanged(null)`, still shows "Could not retrieve results." at row 0, column 0, in a 200-wide column. Row counts of real results are untouched, since fitting only touches `TableColumn` preferred widths and never the model.

For the option I add a public boolean field, `autoFitColumns`, defaulting to true, next to the other public fields. This matches the file's style of exposing `table`, `scroller` and `tableModel` directly. I also add `setAutoFitColumns` and `isAutoFitColumns`. Turning the option on refits the current table at once if one exists and it is not showing the placeholder. To know that outside `stateChanged`, I keep a private `showingPlaceholder` flag that `stateChanged` sets right where it assigns `tableModel`. Turning the option off does not try to restore old widths, because there is nothing meaningful to restore. The current widths stay, and the next model swap leaves the columns at whatever `setModel` produces, as today.

The existing field comment says these fields "stay null until init runs". A boolean never is, so the new field gets its own comment rather than being folded under that one. `fitColumnWidths` checks for a null `table` itself, because it is public and may be called before `init`. The call in `stateChanged` needs no extra check for `init`: `setFormViewOptions()` just before it already dereferences `table`.

Two examples. A result with the header "ID" over values 1 to 9 and the header "Description" over sentences about 600 pixels wide currently shows both columns at 75 pixels. With the new lines, "ID" gets the header's rendered width plus 10, assuming the header is wider than the digits. "Description" measures 600, plus 10 is 610, and the cap brings it to 400. A result with no output model shows the placeholder at 200 both before and after.

The two new imports are `java.awt.Component`, for the prepared renderer components, and `javax.swing.table.TableCellRenderer`. Both are standard library, so no new dependency comes in. The file's opening comment describes what happens on each refresh, so it needs a sentence about the column sizing. Otherwise it would tell a reader only about the font.

The CSV and HTML export methods pass `table` to `TableUtils`. Those helpers probably read cell values and not column widths, so their output should not change. That is worth confirming, but nothing in this viewer's export paths depends on the widths.

A test should pin down several things. After `stateChanged` with a model holding a long string, column 0's preferred width exceeds 75 and never exceeds `AUTO_FIT_MAX_WIDTH`. With sizing switched off before the model change, the width stays at the default `setModel` produces. The placeholder column stays at exactly 200 whether sizing is on or off. A model with zero rows still gets header-based widths without error. Calling `fitColumnWidths` before `init` must simply return.

@@ -1,8 +1,10 @@
 /*
  * Shows the current result's table in a scrolling DDETable inside this panel and refreshes it
  * whenever its output model reports a change. The table comes from the model, or from a message
- * placeholder when there is none, and the report font option is reapplied each time. The same
- * table can be written to a named CSV file or a temporary CSV file, or rendered as an HTML string.
+ * placeholder when there is none, and the report font option is reapplied each time. Unless that
+ * option is turned off, the columns of a real result are then sized to fit their header and the
+ * first rows of data, within a maximum width. The same table can be written to a named CSV file
+ * or a temporary CSV file, or rendered as an HTML string.
  * init must run first so that the table and scroll pane exist.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client.resultsviewer;
@@ -12,6 +14,7 @@
 import com.ralnoro.ibiomatics.datadefexplorer.client.ddetable.DDETable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -34,6 +38,14 @@
     private static final String MAIN_RESOURCE_TAG    = CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') +1) + ".";
     private static final Log    log                  = LogFactory.getLog(CLASS_NAME);
     
+    /**
+     * Column fitting measures at most this many leading rows, adds the padding to the widest
+     * value found and never makes a column wider than the maximum.
+     */
+    private static final int    AUTO_FIT_SAMPLE_ROWS = 200;
+    private static final int    AUTO_FIT_MAX_WIDTH   = 400;
+    private static final int    AUTO_FIT_PADDING     = 10;
+    
     
     /**
      * These stay null until init runs. tableModel keeps the last model chosen by stateChanged,
@@ -42,6 +54,13 @@
     public JScrollPane scroller = null;
     public DDETable table = null;
     public TableModel tableModel = null;
+
+    /**
+     * When true, every real result shown by stateChanged has its columns sized to fit their
+     * header and data. The placeholder message column is never fitted.
+     */
+    public boolean autoFitColumns = true;
+    private boolean showingPlaceholder = false;
 
     public TableResultOutputViewer()
     {
@@ -118,6 +137,7 @@
             placeholder = true;
         }
         tableModel = newTableModel;
+        showingPlaceholder = placeholder;
         if (table != null)
         {
             table.setModel(tableModel);
@@ -136,8 +156,68 @@
                 column.setPreferredWidth(200);
             }
         }
-        // Form-view options are reapplied after every model swap.
+        // Form-view options are reapplied after every model swap, and the columns of a real result
+        // are fitted afterwards so the widths are measured with the font just applied.
         setFormViewOptions();
+        if (autoFitColumns && !placeholder)
+        {
+            fitColumnWidths();
+        }
+    }
+
+    public boolean isAutoFitColumns()
+    {
+        return autoFitColumns;
+    }
+
+    /**
+     * Turning fitting on refits the current table at once, unless it shows the placeholder.
+     * Turning it off keeps the current widths until the next model swap.
+     */
+    public void setAutoFitColumns(boolean autoFitColumns)
+    {
+        this.autoFitColumns = autoFitColumns;
+        if (autoFitColumns && table != null && !showingPlaceholder)
+        {
+            fitColumnWidths();
+        }
+    }
+
+    /**
+     * Sets each column's preferred width to the widest of its header and its first
+     * AUTO_FIT_SAMPLE_ROWS cells as rendered, plus AUTO_FIT_PADDING, capped at AUTO_FIT_MAX_WIDTH.
+     * Does nothing before init has created the table.
+     */
+    public void fitColumnWidths()
+    {
+        if (table == null)
+        {
+            return;
+        }
+        int rowCount = Math.min(table.getRowCount(), AUTO_FIT_SAMPLE_ROWS);
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            int width = 0;
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null && table.getTableHeader() != null)
+            {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            if (headerRenderer != null)
+            {
+                Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+                width = header.getPreferredSize().width;
+            }
+            for (int row = 0; row < rowCount; row++)
+            {
+                TableCellRenderer renderer = table.getCellRenderer(row, col);
+                Component cell = table.prepareRenderer(renderer, row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width = Math.min(width + AUTO_FIT_PADDING, AUTO_FIT_MAX_WIDTH);
+            column.setPreferredWidth(width);
+        }
     }
 
     /**
